A new result config starts with immutable empty lists for the extra fields and the extra display-name fields. Code that only wants one more field in the result therefore has to know whether the current list can be changed, and build and assign a new one if not. Adding directly to a default list throws. It should be possible to ask a config for further fields of either kind, whatever list it holds, keeping what is already requested, requesting no added name twice and leaving lists supplied by other code untouched. Defaults, direct assignment and the Parcel form must stay as they are.

The config exposes additionalFields and additionalDisplayNameFields as plain public lists, and the no-argument constructor fills both with immutable empty ones. Its Javadoc states the consequence openly: callers must assign new lists rather than add to them. That is a rule about how the object happens to be built, and the compiler cannot enforce it. The field type is List<String> either way, so nothing at the point of use says whether add is safe.

The need for adding is real. AttributeMetaDataLogicController assigns a complete list, which suits the present design, but WorkSpaceLogicController calls add on a config's additionalFields with a name built from "PersonPk." and the entity. That works only while the config holds a list that accepts changes. On a freshly constructed config the same call throws UnsupportedOperationException. I want the config itself to offer the operation, so that the outcome no longer depends on where its list came from.

The smallest alternative is to start with two empty ArrayLists. It cures the fresh config and nothing else. A caller that assigns a fixed-size or immutable list is back at the same exception, and a caller that assigns a list it shares with other code has that list altered by a later add. Copying on every addition covers all three situations, so I go that way and leave the defaults alone. Additions are a handful of names per query, so the cost of a copy does not worry me.

The shape is two public methods, addAdditionalFields and addAdditionalDisplayNameFields, both taking any number of names and returning the config so that calls can be chained. They share one private helper that copies the current list into an ArrayList, appends each name not yet in it and hands back the result, which the method then assigns to its field. Two methods rather than one with a selector keep the call as readable as the field names are today.

Take a new config and the name "name". Today additionalFields.add("name") throws, and the list remains empty. With the new method the field ends up holding ["name"]. Next take a config whose additionalFields was assigned Arrays.asList("name", "city"). Today adding "zip" throws as well, because that list has a fixed size. Calling addAdditionalFields("city", "zip") gives ["name", "city", "zip"]: "city" is skipped since it is already requested, and the assigned list still has its two entries.

A few edges need a decision. Order is kept, with existing names first and new ones in the order given, because result columns may well follow it. Repeats among the names being added collapse too, since each is checked against the growing copy. Duplicates a caller has put into the list on purpose stay, as I only filter what is being added. A list that is null counts as empty; the fields are public, and a config mapped from stored data could probably carry a null there. Calling with no names simply replaces the list with an equal copy.

I deliberately add no new state. Configs are also read through an object mapper in WorkSpaceDataBaseStrategy, so another public field could leak into a stored form, and the Parcel order has to stay mirrored between writing and reading. Methods whose names begin with add are probably ignored by that mapper, which is worth confirming. What does have to change is the wording: the constructor's Javadoc says assigning is the only way, which stops being true, and the fields deserve a short warning where people first meet them.

Tests should pin down adding to a fresh config for both lists, the skipped duplicate and the resulting order, and that a list assigned beforehand is unchanged afterwards. One more should check that adding to one list leaves the other empty, and a last one that a config extended this way survives a Parcel round trip with its names intact. Existing callers need no change, and moving the direct add over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes how a query result should be shaped: which fields and display-name fields to include,
  * the result format, the column info detail and two flags. The no-argument constructor fills in
- * defaults. The Parcel form writes the enums as name strings, the lists via writeList and the
- * flags as bytes, in an order the Parcel constructor mirrors exactly.
+ * defaults, and the add methods request further fields on top of those already set. The Parcel
+ * form writes the enums as name strings, the lists via writeList and the flags as bytes, in an
+ * order the Parcel constructor mirrors exactly.
  */
 package de.velnerex.crm.module.search.parcelable;
 
@@ -16,6 +17,8 @@
 
 public class ResultConfigParcelable extends AbstractParcelable {
     public FieldConfigType fieldType;
+    // This list and additionalDisplayNameFields may be immutable or shared with the caller that
+    // assigned them. Extend them through the add methods, not in place.
     public List<String> additionalFields;
     public FieldConfigType displayNameType;
     public List<String> additionalDisplayNameFields;
@@ -27,8 +30,8 @@
     /**
      * The defaults are no extra fields, list fields as display name, JSON results, no column info
      * and no base64 images. resolveDisplayNameFromWorkspaceSearch stays false, as Java's default.
-     * The default lists are immutable empty lists, so callers must assign new lists rather than
-     * add to them.
+     * The default lists are immutable empty lists, so callers must assign new lists or use
+     * addAdditionalFields and addAdditionalDisplayNameFields rather than add to them directly.
      */
     public ResultConfigParcelable() {
         this.fieldType = FieldConfigType.NONE;
@@ -38,6 +41,36 @@
         this.resultType = ResultType.JSON;
         this.columnInfoType = ColumnInfoType.NONE;
         this.includeBase64ImageValues = false;
+    }
+
+    /**
+     * Requests further fields after those in additionalFields. Names already requested are
+     * skipped. The field gets a new list, so a list assigned earlier is not modified.
+     */
+    public ResultConfigParcelable addAdditionalFields(String... fieldNames) {
+        this.additionalFields = appendMissing(this.additionalFields, fieldNames);
+        return this;
+    }
+
+    /**
+     * Does the same as addAdditionalFields for the fields that make up the display name.
+     */
+    public ResultConfigParcelable addAdditionalDisplayNameFields(String... fieldNames) {
+        this.additionalDisplayNameFields = appendMissing(this.additionalDisplayNameFields, fieldNames);
+        return this;
+    }
+
+    private static List<String> appendMissing(List<String> current, String... fieldNames) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String fieldName : fieldNames) {
+            if (!result.contains(fieldName)) {
+                result.add(fieldName);
+            }
+        }
+        return result;
     }
 
     public static final Creator<ResultConfigParcelable> CREATOR = new Creator<ResultConfigParcelable>() {
